Calling connect while Bluetooth is off holds the calling thread until the adapter is on, so an app that connects from its main thread freezes for that time. connect should return promptly and start the scan on the main thread once Bluetooth is ready; callers can then no longer assume Bluetooth is on when it returns. Further connect calls during the wait should not start another one. Closing Bluetooth or destroying the push during the wait must mean that no scan follows. With Bluetooth already on, connect should scan immediately, as today.

When the adapter is off, connect calls openBluetoothAndWait directly, and the comment above that call says what this costs: the calling thread is blocked and the adapter is polled every 100 ms until it reports STATE_ON. Only then does startScanByService run. If the caller is the main thread, nothing is drawn and no input is handled for the whole wait, and a slow adapter can push that far enough for Android to show its not-responding dialog.

The blocking buys the caller nothing. connect returns void, and when openBluetoothAndWait returns false the method just returns, so a caller cannot tell success from failure. The existing comment also says that the scan result is dropped. One thing a caller loses if the wait moves elsewhere is the guarantee that Bluetooth is on, or has been given up on, by the time connect returns. The task accepts that loss explicitly.

Take an adapter that needs 1.5 seconds to come on, with connect called from a click handler. Under the present lines isEnabaled is false, openBluetoothAndWait holds the main thread for about 1.5 seconds, roughly fifteen polls, and then the scan starts on that same thread. Under the new lines connect records a pending task, starts a thread and returns. The polling happens on that thread, and after about 1.5 seconds the main looper runs the scan.

I could leave connect as it is and ask callers to wrap it in a thread of their own. IntelligentPush takes this singleton as its mBlePush, and it probably treats it as one push implementation among others, so it should not need to know that this one blocks. Every caller would also have to solve cancellation again. The wait belongs to connect, so the fix does too.

Another route is to call openBluetooth and listen for the adapter's state broadcast. That would avoid polling, but it needs a receiver, its registration and removal, and a second copy of the rules for giving up that openBluetoothAndWait already has. Keeping that call and only changing the thread it runs on leaves those rules in one place.

The scan itself goes back to the main looper through a Handler. Whether startScanByService is safe on an arbitrary thread still has to be checked in BleServer, but callers who connect from the main thread already run it there today, so that is the choice that changes least for them. It also puts the scan in sequence with an onDestroy or closeBluetooth called from the main thread: either the scan comes first, or the cancellation does, with no interleaving.

Once connect returns early, a second call can arrive during the first wait, which a single thread cannot do today. Without protection each tap would start another polling thread and end in another scan. I keep the current task in mPendingConnect, guarded by a lock because connect may be called from any thread. If Bluetooth is still off and a task is already pending, the new call returns, since the pending one will deliver the scan it wants.

There is a small window where the adapter is already on but the pending task has not finished, either because the next poll is up to 100 ms away or because its result is queued on the main looper. A connect in that window sees isEnabaled true and should scan at once, as it does today with Bluetooth on. It therefore drops the pending task first, so that the same wait does not produce a second scan a moment later.

Cancellation is the other new duty. After connect returns, the user may turn Bluetooth off from the app or leave the screen. closeBluetooth and onDestroy both clear mPendingConnect before they do their existing work. Suppose connect is called at 0 ms, again at 200 ms, and closeBluetooth at 500 ms, with the adapter still coming on. The second connect returns without a thread, the close clears the pending task, and whatever the first wait returns, finishConnect finds that its task is no longer the current one and does not scan. Under the present lines, on one thread, neither later call could even begin until the first wait was over.

I compare task identity rather than keeping a boolean flag. With a flag, a connect after a close would set it again, and the old wait could then finish and take it as its own. With identity, the old task stays stale however many new ones follow, and each result counts only for the connect that started it.

I do not try to stop the waiting thread. Interrupting it depends on how openBluetoothAndWait reacts to an interrupt, which I would have to check, and its result is ignored anyway. According to the comment it ends when the adapter comes on, when enabling is refused or when the adapter falls back, so a close probably ends it soon. The task does check that it is still pending before it asks for Bluetooth, so a close that arrives before the thread gets going does not see the adapter switched on again. A close landing just between that check and the call can still lose the race; holding the lock across the wait would close the gap, but it would bring the blocking back for anyone else who needs the lock.

One further difference is where an unexpected exception surfaces. If openBluetoothAndWait throws, for instance because a permission is missing, it now does so on the worker thread rather than in the caller's frame. I do not catch it: the present lines do not either, and swallowing it would hide a setup error. A caller with its own catch around connect would stop seeing it, which is worth knowing when reviewing callers.

The comments have to follow the behaviour. The header says that connect turns Bluetooth on and waits before scanning, which would still suggest a blocking call, so it should say that the wait happens on a separate thread and that closing or destroying drops it. The comment inside connect about blocking the calling thread becomes false and moves, in adjusted form, to the task that really does the waiting.

Tests should use a server double whose openBluetoothAndWait blocks on a latch. With the adapter off, connect must return while the latch is held, and releasing it with true must lead to exactly one scan on the main looper, while false leads to none. Two connects during the wait should still give one scan. closeBluetooth or onDestroy during the wait should give none, and a connect after that close should scan once, from its own wait. With the adapter on, the scan must have happened before connect returns.

@@ -1,14 +1,17 @@
 /*
  * Forwards each BlePush call to the shared BleServer, so this singleton always acts as the
  * scanning side and ignores setRole. initBlePush must run before onDestroy, which re-initialises
- * the server with the application context stored there. connect turns Bluetooth on and waits
- * before scanning, while findMyWatch scans straight away. The local address comes from ClsUtils
- * rather than from BleServer.
+ * the server with the application context stored there. When Bluetooth is off, connect returns at
+ * once: a separate thread turns it on and waits, and the scan then starts on the main thread,
+ * unless closeBluetooth or onDestroy was called in the meantime. findMyWatch scans straight
+ * away. The local address comes from ClsUtils rather than from BleServer.
  */
 package com.talriza.commonbase.communication.bluetooth.ble.impl;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talriza.commonbase.communication.bluetooth.ble.BlePush;
 import com.talriza.commonbase.communication.bluetooth.ble.central.BleServer;
@@ -30,6 +33,16 @@
     private static BlePushCompatible sBlePush;
     private BleServer mBleServer;
     private Context mContext;
+    /**
+     * Brings the scan back to the main thread after the wait for Bluetooth.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mConnectLock = new Object();
+    /**
+     * The connect that is waiting for Bluetooth, or null. Guarded by mConnectLock. A task that is
+     * no longer stored here has been dropped and must not scan.
+     */
+    private ConnectTask mPendingConnect;
 
     /**
      * Private, so getInstance is the only way to build one. It binds to the instance returned by
@@ -76,18 +89,24 @@
 
     @Override
     public void connect() {
-        // Scanning needs the adapter in STATE_ON. When Bluetooth is off, this blocks the calling
-        // thread and polls every 100 ms until the adapter reports STATE_ON, and gives up if
-        // enabling is refused or the adapter falls back after turning on.
-        if (!mBleServer.isEnabaled()) {
-            if (!mBleServer.openBluetoothAndWait()) {
+        // Scanning needs the adapter in STATE_ON.
+        if (mBleServer.isEnabaled()) {
+            // An earlier connect may be about to finish its wait; this scan replaces its scan.
+            cancelPendingConnect();
+            // The scan result is dropped here; findMyWatch returns it instead.
+            mBleServer.startScanByService();
+            return;
+        }
+        ConnectTask task;
+        synchronized (mConnectLock) {
+            if (mPendingConnect != null) {
+                // The connect that is already waiting will start the scan.
                 return;
             }
-            // The scan result is dropped here; findMyWatch returns it instead.
-            mBleServer.startScanByService();
-        } else {
-            mBleServer.startScanByService();
-        }
+            task = new ConnectTask();
+            mPendingConnect = task;
+        }
+        new Thread(task, "BlePushConnect").start();
     }
 
     @Override
@@ -119,6 +138,8 @@
 
     @Override
     public void closeBluetooth() {
+        // A connect still waiting for Bluetooth must not scan after this.
+        cancelPendingConnect();
         mBleServer.closeBluetooth();
     }
 
@@ -144,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A connect still waiting for Bluetooth must not scan on the re-initialised server.
+        cancelPendingConnect();
         // Runs initBleServer again with the context saved by initBlePush; if that was never
         // called, mContext is still null here.
         mBleServer.initBleServer(mContext);
@@ -157,4 +180,57 @@
 
     }
 
+    /**
+     * Drops the connect that is waiting for Bluetooth, if any. Its thread is not stopped, but the
+     * result of its wait is ignored.
+     */
+    private void cancelPendingConnect() {
+        synchronized (mConnectLock) {
+            mPendingConnect = null;
+        }
+    }
+
+    private boolean isPending(ConnectTask task) {
+        synchronized (mConnectLock) {
+            return mPendingConnect == task;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wait of the given task is over.
+     */
+    private void finishConnect(ConnectTask task, boolean enabled) {
+        synchronized (mConnectLock) {
+            if (mPendingConnect != task) {
+                return;
+            }
+            mPendingConnect = null;
+        }
+        if (enabled) {
+            mBleServer.startScanByService();
+        }
+    }
+
+    /**
+     * Turns Bluetooth on away from the thread that called connect. The wait polls every 100 ms
+     * until the adapter reports STATE_ON, and gives up if enabling is refused or the adapter
+     * falls back after turning on.
+     */
+    private class ConnectTask implements Runnable {
+        @Override
+        public void run() {
+            // Dropped before the thread got going, so Bluetooth is left as it is.
+            if (!isPending(this)) {
+                return;
+            }
+            final boolean enabled = mBleServer.openBluetoothAndWait();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishConnect(ConnectTask.this, enabled);
+                }
+            });
+        }
+    }
+
 }
